The SQLStorage tests only ever reach the page's database "1". No test opens a second database next to it, so nothing checks that two ids on one page keep their own tables, versions and transactions. Alice's database is never compared with another account's database of the same name. Parameter types are only lightly covered: there is no NULL, no long integer and no text with quotes or line breaks. Rows affected by UPDATE and DELETE are never checked. The suite should cover all of these, because each one is a way page data could silently leak or get corrupted.

Every SQLStorage call in these tests goes through one helper, `sql`. It puts `"id": "1"` into the data object, sends it to SQLStorage on destination 9 and returns the first reply addressed to "9". `open`, `executeAs`, `execute` and `notes` are all built on it. The whole suite can therefore only ever name database "1". That is enough for the current tests, since each works on the single "notes" database. It also means the most likely source of cross-talk on a page is never tested: two databases held open at the same time under different ids.

The bridge keys a database by the id the page sends. A page that opens "notes" as 1 and "drafts" as 2 depends on the service keeping them apart. Each needs its own file, its own version, and its own transaction state. A rollback on 2 must not take back a write to 1. A `changeVersion` on 2 must leave 1 at its version. None of these properties has a test today, because the helpers cannot address anything other than "1".

Accounts have the same gap. The account test shows that alice's row survives closing and reopening, and that removal deletes her file. It never shows that a second account opening a database of the same name gets an empty, separate database instead of alice's. Bob does appear, but only after alice has been removed. At that point there is nothing left to leak, so isolation between two living accounts is unchecked.

The data paths are thin too. The first test inserts a string and a REAL. Nothing sends a JSON null as a parameter, a whole number beyond the int range, or text with an apostrophe and a newline. Nothing checks that a SELECT matching no rows answers with an empty array rather than failing. `rowsAffected` is only read for one INSERT, although a page relies on it for UPDATE and DELETE as well.

For the helpers, the smallest honest change is to move the id into a parameter. I am adding `sqlOn(id, method, data)` with the body that `sql` has now, and `sql` becomes a one-line delegation to `sqlOn("1", ...)`. In the same way, `openOn(id, name, version)` and `executeAsOn(id, version, readOnly, statement, params)` get the bodies, and `open` and `executeAs` keep their signatures and pass "1". Every existing call site then sends exactly what it sends today. For example, `open("1.0")` still produces `{"name":"notes","version":"1.0","id":"1"}`, while `openOn("2", "drafts", "1.0")` produces `{"name":"drafts","version":"1.0","id":"2"}`. I considered adding an id parameter to every existing call instead. That would touch all the tests for no gain and hide the fact that they are about database 1. The javadoc of `sql` says "the database id "1"" and has to move to `sqlOn` with the id made general.

`new JSONArray(params)` in `executeAs` already turns the varargs array into the parameter list. Forwarding `params` unchanged to the varargs of `executeAsOn` passes the same array, so nothing changes for callers. The repeated `getJSONObject("data").getJSONArray("rows")` becomes a `rows(reply)` helper that `notes()` uses. The javadoc about rows being objects keyed by column fits that helper better than `notes()`, so it moves there.

The first new test covers parameter types. It creates a table with text, an INTEGER stamp and a REAL size, and inserts null, 4102444800000L and 0.25. With three arguments, the varargs array is {null, Long, Double}. Android's org.json wraps the null as JSON null, so the service receives an explicit null. The row is read back with readOnly true, which also pins down that a read-only SELECT succeeds; so far only a read-only DELETE is tested, and it fails. The checks are: `isNull("text")`, the stamp equal to 4102444800000 as a long, and 0.25 exactly. A second row, "it's\nsplit", must come back character for character. A SELECT for id 99 must answer with zero rows.

The second new test covers two databases side by side. After `createNotes`, it opens "drafts" as id 2 and expects `hasCreatedDatabase`. It then creates a table named notes inside database 2. That CREATE must succeed, which can only happen if database 2 is a different file from database 1, where notes already exists. One row goes into each. `notes()` on database 1 must show only its own row, and both files, PRIVATE-app-notes and PRIVATE-app-drafts, must exist in alice's folder.

Next, database 2 changes from 1.0 to 2.0. A statement on 2 under 1.0 must then fail with code 2, while a statement on 1 under 1.0 still succeeds. A transaction is begun on 2 and gets a row, and meanwhile database 1 gets a row outside any transaction. The transaction on 2 is then rolled back. Database 1 must keep both of its rows, and database 2 must hold only its draft, read under version 2.0.

The third new test covers changed-row counts. It inserts a, b, c and d into a fresh notes table. The fourth insert must report insertId 4, because INTEGER PRIMARY KEY numbering starts at 1 on an empty table. `UPDATE notes SET text = upper(text) WHERE id <= 2` must report rowsAffected 2. A DELETE matching nothing must report 0, and `DELETE FROM notes WHERE id = 4` must report 1. The table then reads [{"text":"A"},{"text":"B"},{"text":"c"}]. I am deliberately not asserting insertId after UPDATE or DELETE. What the service reports there is not defined by these lines, and pinning it would test an accident.

The fourth new test covers accounts. Alice writes a row and her SQL_STORAGE key is read, and then she is closed. Bob is added and opened. Opening notes for him must report `hasCreatedDatabase`. His CREATE TABLE must succeed, which it could not do if it landed in alice's file. His table starts empty, his file exists under his own folder, and his SQL_STORAGE key exists and differs from alice's. Bob is then closed and alice reopened. Her database must not report being created again; I read that with `optBoolean`, so a reply that leaves the flag out when false also passes. Her table must hold exactly [{"text":"alice"}].

One edge case matters for the account test. After `closeAccount`, the page's database 1 handle refers to the closed account's file. The existing test shows that the page must call `open` again after reopening an account, and my test follows that same order for bob and for alice. The key comparison relies on `getCurrentAccountSecretServiceKeyIfExists` returning a comparable value. The existing test compares it with a String, so I hold both keys as objects and compare them with `equals`.

The file's top comment lists what the tests cover, and the class javadoc describes only database "1". Both would become incomplete, so they need to mention parameter types and row counts, a second database side by side, and each account's own copy. No existing assertion changes or becomes looser. The old tests keep calling `sql`, `open`, `execute` and `notes` with identical arguments.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bridge's SQLStorage service as a page sees it. Before each test, a page
  * player starts, the API is injected, and the account alice is added and opened. Calls then go out
  * by destination and service, and the tests pick replies by destination. The tests cover creating
- * and reading a table, transactions across a bridge reload, error codes, version checks and
- * changes, and the database file and its key as the account closes, is removed, or holds its key
- * under an older field. The page player stops serving after each test.
+ * and reading a table, parameter types and changed-row counts, transactions across a bridge
+ * reload, two databases open side by side, error codes, version checks and changes, each
+ * account's own copy of a database, and the database file and its key as the account closes, is
+ * removed, or holds its key under an older field. The page player stops serving after each test.
  */
 package com.lanritec.mobile.sqlstorage.encrypteddb;
 
@@ -33,7 +34,8 @@
 
 /**
  * The page's SQL storage, played through the bridge with the account "alice" open; the page's
- * database "1" is "notes", version 1.0, with a table notes(id, text).
+ * database "1" is "notes", version 1.0, with a table notes(id, text). Some tests also open the
+ * page's database "2", "drafts", beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SQLStorageTest {
@@ -78,12 +80,12 @@
     }
 
     /**
-     * Puts the database id "1" into data in place and calls SQLStorage on destination 9. Returns
+     * Puts the given database id into data in place and calls SQLStorage on destination 9. Returns
      * the first reply addressed to "9" and skips any reply for another destination. If none comes,
      * the test fails with the method and data.
      */
-    private JSONObject sql(String method, JSONObject data) throws Exception {
-        for (JSONObject reply : page.call(9, "SQLStorage", method, data.put("id", "1"))) {
+    private JSONObject sqlOn(String id, String method, JSONObject data) throws Exception {
+        for (JSONObject reply : page.call(9, "SQLStorage", method, data.put("id", id))) {
             if ("9".equals(reply.getString("destination"))) {
                 return reply;
             }
@@ -91,8 +93,19 @@
         throw new AssertionError("No answer to " + method + " " + data);
     }
 
+    /**
+     * Calls SQLStorage as sqlOn does, for the page's database "1".
+     */
+    private JSONObject sql(String method, JSONObject data) throws Exception {
+        return sqlOn("1", method, data);
+    }
+
     private JSONObject open(String version) throws Exception {
-        return sql("openDatabase", new JSONObject().put("name", "notes").put("version", version));
+        return openOn("1", "notes", version);
+    }
+
+    private JSONObject openOn(String id, String name, String version) throws Exception {
+        return sqlOn(id, "openDatabase", new JSONObject().put("name", name).put("version", version));
     }
 
     /**
@@ -100,7 +113,16 @@
      * match the database's current one, as versionsAreAdoptedRefusedAndChanged shows.
      */
     private JSONObject executeAs(String version, boolean readOnly, String statement, Object... params) throws Exception {
-        return sql("executeSql", new JSONObject().put("sql", statement).put("params", new JSONArray(params))
+        return executeAsOn("1", version, readOnly, statement, params);
+    }
+
+    /**
+     * Runs a statement on the database with the given id, carrying the version and readOnly flag
+     * as executeAs does.
+     */
+    private JSONObject executeAsOn(String id, String version, boolean readOnly, String statement, Object... params)
+            throws Exception {
+        return sqlOn(id, "executeSql", new JSONObject().put("sql", statement).put("params", new JSONArray(params))
                 .put("version", version).put("readOnly", readOnly));
     }
 
@@ -125,8 +147,12 @@
     /**
      * Rows come back as an array of objects keyed by column, for example [{"text":"kept"}].
      */
+    private JSONArray rows(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getJSONArray("rows");
+    }
+
     private JSONArray notes() throws Exception {
-        return execute("SELECT text FROM notes ORDER BY id").getJSONObject("data").getJSONArray("rows");
+        return rows(execute("SELECT text FROM notes ORDER BY id"));
     }
 
     /**
@@ -151,6 +177,28 @@
 
         assertTrue(new File(files, "alice/PRIVATE-" + APP + "-notes").exists());
         assertTrue(accounts.getCurrentAccountSecretServiceKeyIfExists("SQL_STORAGE") != null);
+    }
+
+    /**
+     * A null parameter is stored as NULL and reads back as JSON null, a whole number beyond the
+     * int range keeps every digit, and text with quotes and a line break comes back unchanged. A
+     * read-only SELECT is answered like any other, and a SELECT matching nothing gives no rows.
+     */
+    @Test
+    public void parametersKeepTheirTypesAndNulls() throws Exception {
+        open("1.0");
+        execute("CREATE TABLE notes (id INTEGER PRIMARY KEY, text TEXT, stamp INTEGER, size REAL)");
+        execute("INSERT INTO notes (text, stamp, size) VALUES (?, ?, ?)", null, 4102444800000L, 0.25);
+        execute("INSERT INTO notes (text) VALUES (?)", "it's\nsplit");
+
+        JSONObject row = rows(executeAs("1.0", true, "SELECT text, stamp, size FROM notes WHERE id = ?", 1))
+                .getJSONObject(0);
+        assertTrue(row.isNull("text"));
+        assertEquals(4102444800000L, row.getLong("stamp"));
+        assertEquals(0.25, row.getDouble("size"), 0);
+        assertEquals("it's\nsplit", rows(execute("SELECT text FROM notes WHERE id = ?", 2)).getJSONObject(0)
+                .getString("text"));
+        assertEquals(0, rows(execute("SELECT * FROM notes WHERE id = ?", 99)).length());
     }
 
     /**
@@ -180,6 +228,38 @@
         assertEquals("[{\"text\":\"kept\"},{\"text\":\"after\"}]", notes().toString());
     }
 
+    /**
+     * Database "2" sits beside database "1" in its own file: a table of the same name can be
+     * created in it, its version changes alone, and rolling back its transaction leaves a write
+     * made meanwhile on database "1" in place.
+     */
+    @Test
+    public void twoDatabasesOnOnePageKeepTheirOwnTablesVersionsAndTransactions() throws Exception {
+        createNotes();
+        assertTrue(openOn("2", "drafts", "1.0").getJSONObject("data").getBoolean("hasCreatedDatabase"));
+        assertEquals("onSuccess", executeAsOn("2", "1.0", false, "CREATE TABLE notes (id INTEGER PRIMARY KEY, text TEXT)")
+                .getString("method"));
+        executeAsOn("2", "1.0", false, "INSERT INTO notes (text) VALUES ('draft')");
+        execute("INSERT INTO notes (text) VALUES ('note')");
+        assertEquals("[{\"text\":\"note\"}]", notes().toString());
+        assertTrue(new File(files, "alice/PRIVATE-" + APP + "-notes").exists());
+        assertTrue(new File(files, "alice/PRIVATE-" + APP + "-drafts").exists());
+
+        assertEquals("onSuccess", sqlOn("2", "changeVersion", new JSONObject().put("oldVersion", "1.0")
+                .put("newVersion", "2.0")).getString("method"));
+        assertEquals(2, errorCode(executeAsOn("2", "1.0", false, "SELECT * FROM notes")));
+        assertEquals("onSuccess", execute("SELECT * FROM notes").getString("method"));
+
+        sqlOn("2", "beginTransaction", new JSONObject());
+        executeAsOn("2", "2.0", false, "INSERT INTO notes (text) VALUES ('discarded')");
+        execute("INSERT INTO notes (text) VALUES ('outside')");
+        assertEquals("onSuccess", sqlOn("2", "endTransaction", new JSONObject().put("commit", false)).getString("method"));
+
+        assertEquals("[{\"text\":\"note\"},{\"text\":\"outside\"}]", notes().toString());
+        assertEquals("[{\"text\":\"draft\"}]",
+                rows(executeAsOn("2", "2.0", false, "SELECT text FROM notes ORDER BY id")).toString());
+    }
+
     @Test
     public void errorsAreAnsweredWithWebSqlCodes() throws Exception {
         createNotes();
@@ -192,6 +272,26 @@
         assertEquals(5, errorCode(execute("PRAGMA user_version = 5")));
         assertEquals(0, errorCode(execute("SELECT * FROM \"x=y,z\"")));
         assertEquals(1, notes().length());
+    }
+
+    /**
+     * INSERT reports the new row's id, and UPDATE and DELETE report how many rows they changed,
+     * including none.
+     */
+    @Test
+    public void updatesAndDeletesReportHowManyRowsTheyChanged() throws Exception {
+        createNotes();
+        for (String text : new String[] {"a", "b", "c"}) {
+            execute("INSERT INTO notes (text) VALUES (?)", text);
+        }
+        assertEquals(4, execute("INSERT INTO notes (text) VALUES (?)", "d").getJSONObject("data").getLong("insertId"));
+
+        assertEquals(2, execute("UPDATE notes SET text = upper(text) WHERE id <= ?", 2).getJSONObject("data")
+                .getLong("rowsAffected"));
+        assertEquals(0, execute("DELETE FROM notes WHERE text = ?", "nothing").getJSONObject("data")
+                .getLong("rowsAffected"));
+        assertEquals(1, execute("DELETE FROM notes WHERE id = ?", 4).getJSONObject("data").getLong("rowsAffected"));
+        assertEquals("[{\"text\":\"A\"},{\"text\":\"B\"},{\"text\":\"c\"}]", notes().toString());
     }
 
     /**
@@ -256,4 +356,32 @@
         HybridWebView.clearData(APP);
         assertFalse(new File(files, "bob/PRIVATE-" + APP + "-notes").exists());
     }
+
+    /**
+     * Two accounts that open a database of the same name each get their own file and key: bob
+     * starts with an empty database of his own, and alice finds her row again after him.
+     */
+    @Test
+    public void eachAccountHasItsOwnDatabaseUnderTheSameName() throws Exception {
+        createNotes();
+        execute("INSERT INTO notes (text) VALUES ('alice')");
+        Object aliceKey = accounts.getCurrentAccountSecretServiceKeyIfExists("SQL_STORAGE");
+        page.call(3, "AccountManager", "closeAccount", null);
+
+        account("addAccount", "bob");
+        account("openAccount", "bob");
+        assertTrue(open("1.0").getJSONObject("data").getBoolean("hasCreatedDatabase"));
+        assertEquals("onSuccess", execute("CREATE TABLE notes (id INTEGER PRIMARY KEY, text TEXT)").getString("method"));
+        assertEquals(0, notes().length());
+        execute("INSERT INTO notes (text) VALUES ('bob')");
+        assertTrue(new File(files, "bob/PRIVATE-" + APP + "-notes").exists());
+        Object bobKey = accounts.getCurrentAccountSecretServiceKeyIfExists("SQL_STORAGE");
+        assertTrue(bobKey != null);
+        assertFalse(bobKey.equals(aliceKey));
+        page.call(3, "AccountManager", "closeAccount", null);
+
+        account("openAccount", "alice");
+        assertFalse(open("1.0").getJSONObject("data").optBoolean("hasCreatedDatabase"));
+        assertEquals("[{\"text\":\"alice\"}]", notes().toString());
+    }
 }
